The left column of the admin screen is only right at one size. Its picture is scaled once, to the content panel's preferred height, and is never adjusted. If the column is laid out taller, a gap opens above the picture and the title slides down with it. If it is laid out shorter, the top of the picture is cut off and the title goes with it. The picture should always fill the column and the title should stay at its top, with a sharp picture once resizing stops. The column's width and the opening appearance should stay as they are.

The left column is built once and its size is frozen at that point. The picture is fetched from ImageCache, scaled with getScaledInstance to the preferred width minus 822 and the full preferred height, and wrapped in an ImageIcon on a JLabel. Nothing scales it again afterwards, so the label always wants exactly the height computed at construction, whatever height the column really receives.

The visible damage comes from how that label is placed. It sits at BorderLayout.SOUTH of imagePanel, and a BorderLayout gives its south component the preferred height and anchors it to the bottom edge. The sizer from mBenutzerPanel takes the centre, meaning whatever the label leaves over. At the preferred height that is nothing, so the arrangement looks right. At any other height the difference appears at the top, and the top is where the title lives.

Take a content panel with a preferred size of 1022 by 700. The column is 200 wide and the picture is 200 by 700. If the column is laid out 900 high, the label starts at y = 200: there are 200 pixels of sizer above the picture, and the title begins 200 pixels too low. If the column is only 500 high, the label starts at y = -200. The upper 200 pixels fall outside the column, and since the title is in row 0 of the grid, it is probably gone entirely.

The smallest repair would be to move the label from SOUTH to NORTH. The title would then stay put, but a taller column would show the gap below the picture, and a shorter one would cut off the lower edge. The file name AnfragenBild_mit_Rand.jpg suggests that the picture has a border, so losing an edge would look wrong as well. The picture itself has to follow the height.

Keeping the label and swapping its icon on every resize is the next candidate. While the user drags, though, the label would keep its old height until the new icon arrives, so the title would jump about and then snap back. I prefer a component that paints the picture over its whole area and holds the title as a child. Its layout is then correct at every moment, and only the sharpness of the picture has to catch up.

That component is a private nested class, PicturePanel, which extends JPanel. It goes straight into the west of mContentPanel, and the title and the empty filler label go into its GridBagLayout with the same constraints as before. Row 1 still carries the weight of 100, so it takes the spare height and the title stays in the top row. In the example above, the title starts at y = 0 of the column at 500, 700 and 900 pixels alike.

Painting is one drawImage call that stretches the current scaled picture to getWidth() by getHeight(). When the sizes match, that amounts to a plain copy, so the screen opens with the same pixels as today. When they differ, the result is a quick and slightly coarse stretch, which is acceptable for the fraction of a second before the proper version is ready.

The proper version still comes from SCALE_SMOOTH, because the look at the opening size should not change and because smooth scaling treats a large source picture better than a plain stretch. It is also the expensive part, and new ImageIcon waits for the image to load, so it should not run for every step of a drag. A non-repeating Swing Timer with a delay of 200 milliseconds is restarted on each componentResized and only fires once the size has settled. Being a Swing timer, it calls back on the event thread, so no locking is needed.

Each rescale starts from the picture out of the cache, never from the last scaled one. Otherwise, shrinking to 500 and growing back to 900 would enlarge a picture that had already lost detail. Keeping a reference to the original costs little, since the cache presumably holds it anyway.

Two cases need a guard in rescale. A column collapsed to zero width or height must not reach getScaledInstance, which throws an IllegalArgumentException for a zero dimension; there is nothing to draw then, and the next resize starts the timer again. The other case is a size that already matches the current picture. The first layout normally triggers a resize event at the opening size, and without that check every opening of the screen would scale the picture twice.

The column width deliberately stays fixed. The rest of the screen is given 822 pixels at the preferred width, and any extra width goes to the centre with the tabs, which is where it is useful. I take the preferred size from the scaled icon and not from the two numbers passed in. A preferred width below 822 makes the requested width negative, which getScaledInstance treats as a request to keep the proportions; the icon then knows the real width, just as the label does today. A preferred width of exactly 822 still fails as it does now, and I leave that alone.

The sizer loses its place. It held the column at its width and filled the space the picture left free; the picture panel now does the first through its preferred size and leaves no space for the second. This assumes that getSizer only builds a spacer panel and has no side effect in BenutzerPanel, which still has to be checked. The method itself stays where it is. With the sizer gone, imagePanel has a single child and no purpose, so it goes too.

Callers should notice nothing. The controller reaches the user panel, the branch panel and the tabbed pane through their getters, and none of those objects is created or exposed differently. The comments do need attention: the header speaks of the sizer panel, and the remark above the 822 describes the picture as scaled to one size, so both have to tell the new story. Whether the surrounding window lets the content panel change size at all is decided elsewhere and is worth confirming by hand.

A test can build the screen with a preferred size of 1022 by 700, lay the column out at 500, 700 and 900 pixels, and check that the title's y position is the same each time and that the column stays 200 wide. After the delay has passed, the scaled picture should measure 200 by the column height. A further case sets the height to zero and back to 700 and expects no exception. Sharpness during and after a drag is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin screen inside the content panel inherited from the welcome-content base class.
- * The left column shows a scaled picture with the admin title drawn over it, plus a sizer panel
- * from BenutzerPanel. The centre holds a tabbed pane with the user tab, and for the login "admin"
- * a second tab for branches. Both sub-panels get the same AdminModel passed in here.
+ * The left column shows a picture with the admin title laid over it. The picture always fills the
+ * column and is scaled again when the column changes its size. The centre holds a tabbed pane with
+ * the user tab, and for the login "admin" a second tab for branches. Both sub-panels get the same
+ * AdminModel passed in here.
  */
 package de.pribevel.zub.configurator.content.admin;
 
@@ -14,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -63,19 +70,13 @@
 		int width = (int) mContentPanel.getPreferredSize().getWidth();
 
 		// The left column is the content panel's preferred width minus a fixed 822 pixels; the
-		// picture is scaled to that width and the full preferred height.
+		// picture starts with that width and the full preferred height, then follows the column.
 		width -= 822;
 
-		JPanel imagePanel = new JPanel();
-		imagePanel.setLayout(new BorderLayout());
 		Image image = ImageCache.getInstance().getImage(
 				"AnfragenBild_mit_Rand.jpg");
-		Image scaled = image.getScaledInstance(width, height,
-				Image.SCALE_SMOOTH);
-		ImageIcon iiprob = new ImageIcon(scaled);
-
-		JLabel label = new JLabel(iiprob);
-		label.setLayout(new GridBagLayout());
+		PicturePanel picturePanel = new PicturePanel(image, width, height);
+		picturePanel.setLayout(new GridBagLayout());
 
 		GridBagConstraints gbctest = new GridBagConstraints();
 
@@ -97,24 +98,16 @@
 		JLabel beschriftung = new JLabel(dummy);
 		beschriftung.setSmallHeaderFont();
 		beschriftung.setForeground(mMarkenLayout.getTertiaryBackground());
-		label.add(beschriftung, gbctest);
+		picturePanel.add(beschriftung, gbctest);
 
 		gbctest = mMarkenLayout.setGridBagConstraints(0, 1, 1, 1, 1,
 				100, GridBagConstraints.BOTH, GridBagConstraints.NORTH,
 				new Insets(0, 0, 0, 0));
 
 
-		label.add(new JLabel(), gbctest);
-
-		imagePanel.add(label, BorderLayout.SOUTH);
-
-		// The label has not been laid out yet, so its height here is normally 0 and the sizer gets
-		// the full preferred height.
-		imagePanel.add(mBenutzerPanel.getSizer(width, (int) mContentPanel
-				.getPreferredSize().getHeight()
-				- label.getHeight()));
-
-		mContentPanel.add(imagePanel, BorderLayout.WEST);
+		picturePanel.add(new JLabel(), gbctest);
+
+		mContentPanel.add(picturePanel, BorderLayout.WEST);
 
 		GlobalObjects.getInstance().getSessionInfo().getLogin();
 		JPanel[] panel;
@@ -166,4 +159,70 @@
 	public void setFirstTabbedPane(JTabbedPane firstTabbedPane) {
 		this.mFirstTabbedPane = firstTabbedPane;
 	}
+
+	/**
+	 * Left column of the admin screen. It paints the picture over its whole area and holds the
+	 * title as a child, so the title stays at the top whatever height the column gets.
+	 */
+	private static class PicturePanel extends JPanel {
+
+		// Milliseconds without a further size change before the picture is scaled again.
+		private static final int RESCALE_DELAY = 200;
+
+		private final Image mOriginal;
+
+		private final Timer mRescaleTimer;
+
+		private ImageIcon mScaled;
+
+		/**
+		 * The preferred size is taken from the scaled picture, because a negative width makes
+		 * getScaledInstance keep the proportions and choose the real width itself.
+		 */
+		PicturePanel(Image original, int width, int height) {
+			mOriginal = original;
+			mScaled = scaleOriginal(width, height);
+			setPreferredSize(new Dimension(mScaled.getIconWidth(), mScaled.getIconHeight()));
+
+			mRescaleTimer = new Timer(RESCALE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					rescale();
+				}
+			});
+			mRescaleTimer.setRepeats(false);
+
+			// Smooth scaling is slow, so it waits until the size has settled.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent event) {
+					mRescaleTimer.restart();
+				}
+			});
+		}
+
+		// Always starts from the original, so repeated resizing does not lose detail.
+		private ImageIcon scaleOriginal(int width, int height) {
+			return new ImageIcon(mOriginal.getScaledInstance(width, height,
+					Image.SCALE_SMOOTH));
+		}
+
+		private void rescale() {
+			int width = getWidth();
+			int height = getHeight();
+			// getScaledInstance does not accept a size of 0.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == mScaled.getIconWidth() && height == mScaled.getIconHeight()) {
+				return;
+			}
+			mScaled = scaleOriginal(width, height);
+			repaint();
+		}
+
+		// Until the timer has fired, the previous picture is stretched to the new size.
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.drawImage(mScaled.getImage(), 0, 0, getWidth(), getHeight(), this);
+		}
+	}
 }
